Deciding which of two suggested contacts wins is currently one-sided and can contradict itself. An older suggestion can beat a newer one only because the moderated flags differ. Two suggestions that both prefer the user's own name each claim to win over the other. A difference in moderation also lets either side win, whichever one is moderated. As a result, picking a suggestion for a number depends on the order in which candidates are checked.

I want one consistent ranking in the model: preferMy, then recency, then moderation. Each rule should count only when the two sides differ, and the moderated side should win. Callers also need a ready way to sort suggestions and to pick the best one from a set.

Today `hasPriorityOver(Object o)` answers "should o win over this?" with a chain of early returns. If o prefers the user's own name, it returns true. If this one does, it returns false. If o's `updatedAt` is strictly larger, it returns true. If the two `moderated` flags differ in either direction, it returns true. Otherwise it returns false. The javadoc says so openly, including that a moderated this and an unmoderated o still gives true.

The trouble is that each test only looks one way. The preferMy test fires when o prefers, regardless of whether this one prefers as well. The timestamp test only asks whether o is newer. When this one is newer it does not decide anything and falls through to the moderation test. The moderation test does not care which side is moderated.

Take this with preferMy false, updatedAt 200 and moderated false, and o with preferMy false, updatedAt 100 and moderated true. Today this.hasPriorityOver(o) skips both preferMy branches. It finds 100 > 200 false, sees the flags differ and returns true, so the older suggestion wins. Asking the other way, o.hasPriorityOver(this) finds 200 > 100 and also returns true.

Both directions claim victory. Two suggestions that both have preferMy set behave the same way, since each call returns true at the first branch. Whoever loops over candidates with this method therefore ends up with a result that depends on iteration order rather than on the data. `PersonManager` gets its suggestion from `SuggestedNameStore.findSuggestion`, which probably uses this method to choose among candidates. That is where the inconsistency would show up as a flickering or stale name.

The fix I want is a single three-way comparison that both sides agree on. I will give the class an int-returning `comparePriority(SuggestedContact other)`. It returns a positive number when this should win, a negative one when other should win, and 0 on a real tie. It checks preferMy first, then `updatedAt`, then `moderated`, and each check applies only when the two values differ. For preferMy and moderated the side holding the flag wins. For the timestamp the larger value wins.

Because every step only reacts to a difference and answers symmetrically, `a.comparePriority(b)` is always the negation of `b.comparePriority(a)`. The ordering is lexicographic over three keys, so it is also transitive. That is what makes it safe to sort by.

`hasPriorityOver` keeps its name and its direction, "true when o should win", because other code probably calls it. It becomes a thin wrapper: false for anything that is not a `SuggestedContact`, as today, and otherwise `comparePriority(o) < 0`. I considered patching the existing chain instead, for example adding an `else if (updatedAt > oSuggested.updatedAt) return false` and checking `oSuggested.moderated` rather than inequality. That would work. It would still leave the rule written only as a boolean, though. A caller that wants to sort, or to distinguish "o wins" from "tie", would have to call it twice and combine the answers. Putting the rule in one int comparison and deriving everything else from it keeps the rule in one place.

On top of that comparison I add two things callers currently have to write themselves. The first is a public `Comparator<SuggestedContact>` that orders from strongest to weakest, so the first element of a sorted list is the one to show. Its compare returns `right.comparePriority(left)`. When left is stronger, that value is negative, so left sorts first. It is written as an anonymous class, in keeping with the plain Android-era Java style of the file, and it needs a `java.util.Comparator` import placed after the existing `app.util.StringUtils` import.

The second is a static `pickPreferred` over an `Iterable<? extends SuggestedContact>`. It walks the candidates and keeps the current best, replacing it only when `best.hasPriorityOver(candidate)` is true. It skips null entries and returns null for a null or empty input. Since replacement needs a strict win, a tie keeps the earlier candidate. So the only order dependence left is among suggestions that really rank equally.

Under the new rules, the first example gives a different answer. `comparePriority` sees equal preferMy, then 200 against 100, and returns 1. So this.hasPriorityOver(o) is false, and only o.hasPriorityOver(this) is true: the newer suggestion wins no matter which side asks.

With both preferMy set, say this at updatedAt 300 and o at 100, the first check is skipped because the flags are equal. The timestamp check then returns 1, so the newer preferred suggestion wins instead of whichever one happened to be o. With neither preferring, equal timestamps and only this moderated, `comparePriority` returns 1 and `hasPriorityOver` is false. Previously it was true. This is the documented quirk I am removing, so the javadoc that described it has to go. The file's header comment also needs rewording: it currently credits `hasPriorityOver` with the ranking, and the ranking now lives in `comparePriority`.

Edge cases: `comparePriority` does not accept null. `hasPriorityOver` already filters non-`SuggestedContact` values, null included, through the instanceof check. The comparator will throw on null elements, like most comparators, and `pickPreferred` skips them explicitly. The timestamp comparison uses `!=` and `>` directly on `updatedAt`, just as the old code compared it directly with `>`. That keeps it independent of whether the base field is an int or a long, and avoids overflow from subtraction. Nothing touches `toContentValues` or `fromCursor`, so stored columns and the `suggested_search` value are unchanged.

Tests should pin down antisymmetry for each criterion. For pairs that differ only in preferMy, only in updatedAt or only in moderated, exactly one direction of `hasPriorityOver` must be true, and it must be the preferring, newer or moderated side. Fully equal pairs must give false both ways. Sorting a shuffled list with the comparator should always put the same element first. `pickPreferred` should return null for an empty list and skip nulls. On ties it should keep the first of equally ranked entries.

@@ -1,8 +1,9 @@
 /*
  * A suggested name and number for a phone contact, stored as a row with "suggested_" columns on
  * top of the Entity base columns. toContentValues and fromCursor each call the Entity method
- * first, then handle their own columns. hasPriorityOver decides which of two suggestions wins,
- * using preferMy first, then updatedAt, then the moderated flag.
+ * first, then handle their own columns. comparePriority ranks two suggestions by preferMy first,
+ * then updatedAt, then the moderated flag, each counting only when the two sides differ;
+ * hasPriorityOver, PRIORITY_ORDER and pickPreferred are all built on that one ranking.
  */
 package app.model2;
 
@@ -11,7 +12,20 @@
 
 import app.util.StringUtils;
 
+import java.util.Comparator;
+
 public class SuggestedContact extends Entity {
+    /**
+     * Orders suggestions from the strongest to the weakest under comparePriority, so the first
+     * element of a sorted list is the one that should be shown. Null elements are not allowed.
+     */
+    public static final Comparator<SuggestedContact> PRIORITY_ORDER = new Comparator<SuggestedContact>() {
+        @Override
+        public int compare(SuggestedContact left, SuggestedContact right) {
+            return right.comparePriority(left);
+        }
+    };
+
     private String firstName;
     private String lastName;
     private String number;
@@ -95,31 +109,37 @@
     }
 
     /**
-     * Returns true when o should win. The checks run in order: o preferring wins; this preferring
-     * loses; a newer o.updatedAt wins; otherwise any difference in moderated makes o win,
-     * whichever side is moderated. For example, with neither preferring and equal timestamps, this
-     * moderated and o not gives true. An o that is not a SuggestedContact always gives false.
+     * Returns true when o should win, that is when o ranks above this suggestion under
+     * comparePriority. An o that is not a SuggestedContact always gives false, and so does an o
+     * that ties with this one, so for any two suggestions at most one direction gives true.
      */
     public boolean hasPriorityOver(Object o) {
-        boolean result = false;
-
         if (!(o instanceof SuggestedContact)) {
             return false;
         }
 
-        SuggestedContact oSuggested = (SuggestedContact) o;
+        return comparePriority((SuggestedContact) o) < 0;
+    }
 
-        if (oSuggested.isPreferMy()) {
-            return true;
-        } else if (preferMy) {
-            return false;
-        } else if (oSuggested.updatedAt > updatedAt) {
-            return true;
-        } else if (oSuggested.moderated != moderated) {
-            return true;
+    /**
+     * Returns a positive number when this suggestion should win over other, a negative number when
+     * other should win and 0 when neither is preferred. The checks run in order and each applies
+     * only when the two sides differ: the side with preferMy wins; the side with the newer
+     * updatedAt wins; the moderated side wins. For example, with neither preferring and equal
+     * timestamps, this moderated and other not gives a positive number.
+     */
+    public int comparePriority(SuggestedContact other) {
+        if (preferMy != other.preferMy) {
+            return preferMy ? 1 : -1;
+        }
+        if (updatedAt != other.updatedAt) {
+            return updatedAt > other.updatedAt ? 1 : -1;
+        }
+        if (moderated != other.moderated) {
+            return moderated ? 1 : -1;
         }
 
-        return result;
+        return 0;
     }
 
     public void setFirstName(String firstName) {
@@ -137,4 +157,28 @@
     public void setNumber(String number) {
         this.number = number;
     }
+
+    /**
+     * Returns the strongest suggestion among candidates under comparePriority, or null when there
+     * is none. Null entries are skipped, and on a tie the earlier candidate is kept, so only the
+     * order of equally ranked entries can affect the result.
+     */
+    public static SuggestedContact pickPreferred(Iterable<? extends SuggestedContact> candidates) {
+        SuggestedContact best = null;
+
+        if (candidates == null) {
+            return null;
+        }
+
+        for (SuggestedContact candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || best.hasPriorityOver(candidate)) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
 }
